The strip holds still while the user swipes the pager. Only once the new page is selected does it jump to center the matching tab, so strip and pages visibly come apart during every swipe.

Please add an opt-in setting, `setFollowPagerScroll(boolean)`, that makes the strip move along with the pager, both while a page is dragged and while it settles, including after a tab tap. The strip should not jump ahead to the target or snap back on the way. It stays off by default, and strips that do not turn it on must behave exactly as now.

The strip has one way of moving with the pager today. `setSelection` works out a scroll point that puts the chosen tab in the middle and calls `scrollTo` with it. The page listener's `onPageScrolled` has an empty body and so does `onPageScrollStateChanged`, so everything the pager reports between two selections is thrown away. During a drag the strip does nothing, and on selection it moves the whole distance in one step.

Numbers make the gap plain. Take a strip 1080 px wide with tabs 200 px wide, the current one at x = 600 and the next at x = 800. The centered scroll for the first is 600 - (1080 - 200) / 2 = 160, and for the second it is 360. Halfway through a swipe, `onPageScrolled` arrives with the current position and an offset of 0.5. Under the present lines the strip is still at 160, and it goes straight to 360 when the next page is selected. With following on, the halfway callback gives 160 + (360 - 160) * 0.5 = 260, and an offset of 0.25 gives 210.

The callback already carries what I need: a position and a fraction towards the next page. I interpolate between the centered scroll of the tab at that position and that of its right neighbor. This needs the same arithmetic that `setSelection` holds inline, so I move that expression into a small helper, `centeredScrollX`, and use it in both places. The two can then never disagree about where the middle is, and at offset 0 the interpolated value is exactly the one a selection would use.

The obvious cheap alternative is to swap `scrollTo` for `smoothScrollTo` in `setSelection`. I decide against it. It would soften the jump, but the strip would still wait for the selection before it moves, and then it would run on its own timing beside the pager's. During a slow drag it would still stand still, which is the actual complaint.

Filling in `onPageScrolled` is not enough by itself. When the user lets go, the pager enters its settling state and reports the new page as selected while it is still partway there. The selection leads back into `setSelection`, which would put the strip at 360 at once, and the next scroll callback would pull it back to something like 280. That is a visible twitch. So in following mode the direct centering has to stand down while the pager is in motion.

To know that, I record the state passed to `onPageScrollStateChanged` in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. I record it whether or not following is on, so that turning the setting on in the middle of a swipe does not start from a stale value. If no page listener has been attached, the field simply stays idle and the strip centers itself directly, which is the right fallback, since no scroll callbacks would arrive to carry it.

A tap on a tab needs the same care with order. At present the scroll comes before `setCurrentItem`, when the pager is still idle. In following mode that would throw the strip to the target and then have the first scroll callbacks drag it back near the old tab. So there I ask the pager to move first and look at the recorded state afterwards. If an animated move has begun, the state is settling and `onPageScrolled` brings the strip along. If the pager changes page without animating, as it does before its first layout, or is already on that page, the state is idle and the strip is centered on the spot.

I could use the later position for both modes and have a single scroll call, but I keep the early one for strips that do not follow. `setCurrentItem` limits the index to the pages the adapter has, so with fewer pages than tabs it can select another tab than the one tapped, and that nested selection scrolls the strip too. Today the nested scroll comes last and wins. Moving the outer scroll after it would reverse that for existing screens. Two guarded calls are a little longer, but the default path keeps its order.

The ends need little. For the last tab there is no right neighbor, so the end value falls back to the start value and the strip rests. A position beyond the tab list finds no tab and is ignored, in the same spirit as the selection callback. Near the left edge the centered value is negative: a tab at x = 0 gives -440 with the sizes above. I leave that unclamped on purpose, because `HorizontalScrollView` clamps in `scrollTo`. The strip then stays at 0 until a tab really needs to move, instead of starting early.

One consequence is worth writing into the setter's comment. The listener's comment says that without a click listener a page selection selects nothing, so such a strip does not move with the pages at all today. Following does not go through the click, so a strip that turns it on will scroll with the pager even then, though its tabs still are not restyled. I think that is what someone asking for it would expect, and it only concerns strips that opt in.

The setting is a plain setter and not a styled attribute, since an attribute would also have to be declared in the resources. Several comments need to change with the behavior: the description at the top, the one on `setSelection`, which says it centers the tab, and the one on the page listener, which says only page selection is handled.

A test should pin the interpolation with a laid-out strip: 160, 260 and 360 at offsets 0, 0.5 and 1 for the sizes above, provided the content is wide enough not to clamp. It should also check that with following on, a selection during settling leaves the scroll position alone, while the same selection in the idle state centers the tab. With the setting off, `onPageScrolled` must leave the strip where it is and a selection must center at once in any state.

@@ -5,7 +5,8 @@
  * center one preselected. setupWithViewPager binds one model per tab and listens for page changes.
  * Tab clicks, page selections and layout changes all pass through the tab click listener into
  * setSelection, which restyles, scrolls and moves the pager only when it is not already on that
- * page.
+ * page. With setFollowPagerScroll(true) the strip also moves along with the pager while a page is
+ * dragged or settles, instead of jumping once the page is selected.
  */
 package com.solvilio.views.nbook.flightsearch.centralizedTabLayout;
 
@@ -65,6 +66,16 @@
      * gives it the selected drawable.
      */
     public boolean highlighted;
+    /**
+     * When true, onPageScrolled positions the strip while the pager moves, and setSelection centers
+     * a tab itself only if the pager is at rest.
+     */
+    private boolean followPagerScroll;
+    /**
+     * Last state reported by the pager, recorded whether or not the strip follows it. It stays idle
+     * as long as no page listener is attached.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public final void setHighlighted(boolean value) {
         this.highlighted = value;
@@ -76,9 +87,30 @@
     }
 
     /**
+     * Chooses whether the strip scrolls together with the pager (true) or jumps to the new tab when
+     * its page is selected (false, the default). Following does not depend on tab clicks, so a
+     * strip whose tabs are not clickable scrolls along too, though its tabs are not restyled.
+     */
+    public final void setFollowPagerScroll(boolean value) {
+        this.followPagerScroll = value;
+    }
+
+    /**
+     * Returns the horizontal scroll that puts tabView in the middle of the strip. The value may lie
+     * outside the scrollable range; HorizontalScrollView clamps it at either end.
+     */
+    private final int centeredScrollX(View tabView) {
+        // For example, a tab at x = 600 and 200 px wide in a 1080 px strip gives 600 -
+        // (1080 - 200) / 2 = 160, so the visible range 160 to 1240 is centered on the
+        // tab's midpoint 700.
+        return (int)(tabView.getX() - (this.getWidth() - tabView.getWidth()) / 2);
+    }
+
+    /**
      * Clears every tab's background to transparent, then restyles only the tab whose view is
      * selectedView, removes the highlight from it and its left neighbor, centers it and makes it
-     * the pager's page. A view that matches no tab leaves all tabs transparent.
+     * the pager's page. A strip that follows a moving pager leaves the centering to onPageScrolled.
+     * A view that matches no tab leaves all tabs transparent.
      */
     private final void setSelection(View selectedView) {
         int i = 0;
@@ -98,11 +130,8 @@
                 }
 
                 // Scroll so that the selected tab sits in the middle of the strip
-                int scrollPoint = (int)(tabView.getX() - (this.getWidth() - tabView.getWidth()) / 2);
-                // For example, a tab at x = 600 and 200 px wide in a 1080 px strip gives 600 -
-                // (1080 - 200) / 2 = 160, so the visible range 160 to 1240 is centered on the
-                // tab's midpoint 700; HorizontalScrollView clamps the value at either end.
-                if (this.tabContainer != null) {
+                int scrollPoint = this.centeredScrollX(tabView);
+                if (this.tabContainer != null && !this.followPagerScroll) {
                     this.scrollTo(scrollPoint, 0);
                 }
 
@@ -114,6 +143,14 @@
                     if (currentPager != null) {
                         currentPager.setCurrentItem(i);
                     }
+                }
+
+                // A following strip waits until the pager has been told to move: if that started
+                // an animated scroll, onPageScrolled carries the strip to the tab; if the pager
+                // is at rest, nothing else would center it.
+                if (this.tabContainer != null && this.followPagerScroll
+                        && this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    this.scrollTo(scrollPoint, 0);
                 }
             }
         }
@@ -305,13 +342,15 @@
     }
 
     /**
-     * Only page selection is handled: it clicks the tab at that position, so the normal click path
-     * runs; getOrNull ignores positions beyond the tab list, and with no click listener the click
-     * selects nothing.
+     * Page selection clicks the tab at that position, so the normal click path runs; getOrNull
+     * ignores positions beyond the tab list, and with no click listener the click selects nothing.
+     * The scroll state is always recorded, while page scrolling moves the strip only when
+     * followPagerScroll is set.
      */
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            CentralizedTab.this.pagerScrollState = state;
         }
 
         @Override
@@ -328,6 +367,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            CentralizedTab strip = CentralizedTab.this;
+            TabItem tab = CollectionsKt.getOrNull(strip.tabs, position);
+            if (strip.followPagerScroll && tab != null) {
+                // The last tab has no right neighbor, so the strip rests on it.
+                TabItem nextTab = CollectionsKt.getOrNull(strip.tabs, position + 1);
+                int start = strip.centeredScrollX(tab.view);
+                int end = nextTab != null ? strip.centeredScrollX(nextTab.view) : start;
+                strip.scrollTo(Math.round(start + (end - start) * positionOffset), 0);
+            }
+
         }
     }
 }
